Text responses from the server are always decoded as UTF-8, whatever charset the response's Content-Type header declares. This affects the GET and POST string downloads and the reply to a file upload. If the server sends Polish text in a single-byte encoding and says so in the header, letters such as "ł" come back as replacement characters. Callers then parse and show broken strings.

Responses should be decoded with the charset the server declares. When no charset is declared, or the declared one is unusable on the device, decoding should stay UTF-8 as it is now.

The three methods that return text build their reader the same way. Each one wraps the connection's input stream in an InputStreamReader with the fixed name "UTF-8". The comment in the GET overload says this plainly: the body is decoded as UTF-8 whatever the response header declares. The header of the file describes the string methods as returning "a UTF-8 string", and the upload method's comment says its reply is decoded as UTF-8. No code ever reads the Content-Type of the response, so any declared charset is simply ignored.

That is a real decoding bug and not a matter of taste. Take a 200 reply with "Content-Type: text/plain; charset=ISO-8859-2" whose body contains the byte 0xB3. In that charset the byte is "ł". Today the UTF-8 decoder sees a lone continuation byte and yields U+FFFD. With the fix, the declared charset is used and the caller gets "ł". For a reply with "application/json" and no charset parameter, both the old and new code decode as UTF-8, so the common case does not move. Both downloadString overloads and sendFileToServer feed parsing in the connection and messaging services, so garbled characters would spread from there.

I want a single private helper that takes the HttpURLConnection and returns a charset name. Each of the three reader constructions then calls it. HttpsURLConnection is a subclass of HttpURLConnection, so the two downloadString methods can pass their urlConn unchanged, and sendFileToServer already holds an HttpURLConnection. The helper reads getContentType(), splits it on ";", trims each piece and looks for a "charset=" parameter. It uses regionMatches with ignoreCase so that "Charset=" or "CHARSET=" also match, which avoids pulling in a Locale for toLowerCase. HTTP allows the value to be quoted, so a value wrapped in double quotes is stripped first. A header like text/html; charset="utf-8" therefore gives utf-8.

The fallback matters as much as the parsing. If I passed the raw declared name straight to InputStreamReader, an unknown name would throw UnsupportedEncodingException. Every call that succeeds today would then fail, which is a worse outcome than mis-decoding. So the helper checks Charset.isSupported and returns the name only when the platform knows it. For an empty or illegal name, isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall through to "UTF-8". A missing header, a header without a charset, or an unsupported charset such as "x-bogus" all end at UTF-8, exactly as the code decodes now. This requires importing java.nio.charset.Charset.

I considered honouring the charset only in the GET overload, since that is where the comment points at the problem. But the POST overload and the upload reply read the same server and have the same flaw, and the fix in all three is the same one-line change to the reader. I also considered doing nothing and asking the server to always send UTF-8. That does not help when the header is honest about a different encoding, and the client is the side that is ignoring information it already has.

Nothing else about the exchanges changes. Request bodies are still written as UTF-8, because the server's form parsing probably relies on that, and the upload's header bytes and boundary stay as they are. The POST overload still returns null on 500 and throws IOException for other non-200 codes. The chunked logging and the return values are untouched apart from the characters they now contain. downloadFile copies bytes and never decodes, so it needs nothing. The three comments that promise UTF-8 decoding have to be reworded, because they would otherwise be false.

A test should serve a 200 body encoded in ISO-8859-2 with the matching charset parameter and expect the correct Polish letters back from both downloadString overloads and from sendFileToServer. It should check that a quoted charset value and an upper-case "Charset=" are recognised. It should also pin the fallbacks: no Content-Type, a Content-Type with no charset, an empty "charset=" and an unsupported name must all still decode UTF-8 bytes correctly and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP(S) exchanges with the server: a GET or form-encoded POST that returns the body as a
- * UTF-8 string, a byte-for-byte download into a caller's stream, and a multipart upload of text
+ * string decoded with the charset the response declares (UTF-8 when none or an unsupported one
+ * is declared), a byte-for-byte download into a caller's stream, and a multipart upload of text
  * fields followed by one file. Each public method opens its own connection, sets timeouts and
  * "Connection: close", and reads the status code. It reads the body only on 200 and otherwise
  * throws IOException carrying the code, except that the POST string variant returns null on 500.
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Iterator;
 import java.util.List;
@@ -121,9 +123,9 @@
         		 Log.v(TAG, "response: " + response);
         		 
         		 is = urlConn.getInputStream();
-        		 // The body is always decoded as UTF-8, whatever charset the response header
-        		 // declares.
-        		 reader = new InputStreamReader(is, "UTF-8");
+        		 // The body is decoded with the charset the Content-Type header declares, and as
+        		 // UTF-8 when it declares none or an unsupported one.
+        		 reader = new InputStreamReader(is, getResponseCharset(urlConn));
         		 char[] buffer = new char[1024];
         		 StringBuilder sb = new StringBuilder();
         		 int numRead;
@@ -232,7 +234,7 @@
         	
         	if(httpResponseCode == HttpURLConnection.HTTP_OK){
         		is = urlConn.getInputStream();
-        		reader = new InputStreamReader(is, "UTF-8");
+        		reader = new InputStreamReader(is, getResponseCharset(urlConn));
         		char[] buffer = new char[1024];
         		StringBuilder sb = new StringBuilder();
         		int numRead;
@@ -444,9 +446,10 @@
 	        	 Log.v(TAG, "response: " + response);
 	    		 
 	    		 is = urlConn.getInputStream();
-	    		 reader = new InputStreamReader(is, "UTF-8");
+	    		 reader = new InputStreamReader(is, getResponseCharset(urlConn));
 	    		 StringBuilder sb = new StringBuilder();
-	    		 // The response is read in 128-char pieces, decoded as UTF-8.
+	    		 // The response is read in 128-char pieces, decoded with the declared charset
+	    		 // (UTF-8 when none or an unsupported one is declared).
 	    		 char[] buffer2 = new char[128];
 	    		 do{
 	    			 numRead = reader.read(buffer2,0,128);
@@ -478,6 +481,33 @@
 	}	
 	
 	/**
+	 * Returns the charset declared in the response's Content-Type header, or "UTF-8" when the
+	 * header is missing, declares no charset, or names one the platform does not support.
+	 */
+	private static String getResponseCharset(HttpURLConnection pUrlConn){
+		String contentType = pUrlConn.getContentType();
+		if(contentType != null){
+			for(String param : contentType.split(";")){
+				param = param.trim();
+				if(param.regionMatches(true, 0, "charset=", 0, 8)){
+					String charset = param.substring(8).trim();
+					// HTTP allows a quoted value, e.g. charset="utf-8".
+					if(charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")){
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if(Charset.isSupported(charset)) return charset;
+					} catch (IllegalArgumentException e){
+						// empty or illegal name: fall back to UTF-8
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
+	
+	/**
 	 * Method for transforming String pairs to POST query
 	 * @return
 	 * @throws UnsupportedEncodingException
